The Facebook interstitial path never shows an ad. It checks whether the ad is loaded right after starting the load, which is never true, so every request reports failure at once. The listener meant to react to the load is never attached to the load at all. After the first attempt the loader keeps the old ad object, so later requests do nothing and never call back. Requests should wait for the real load result, show the ad about two seconds after it arrives, report the real outcome, and allow a fresh request once the previous ad is gone.

Today `showFacebookInterstitial` passes the first-run, ad-free and online gate and builds a progress dialog. If `fbInterstitial` is null, it creates the ad and calls the no-argument `loadAd()`. After that it calls `buildLoadAdConfig().withAdListener(...)` but never calls `build()` and never hands the result to `loadAd`. The `AbstractAdListener`, with its `onAdLoaded` and `onError` overrides, is therefore never attached. Neither override can ever run, and `listener.onFullAdResult(true)` is unreachable.

The next check is `fbInterstitial.isAdLoaded()`, run straight after the load is started. A network load cannot have finished at that point, so the method almost always takes the else branch. There it calls `listener.onFullAdFailed(activity.getString(R.string.google_tag))` and dismisses the dialog it has only just shown. It then dismisses the dialog again on the line that follows. The `postDelayed` show with its 2000 ms delay is effectively dead code.

The once-per-loader guard makes this worse. On the second call `fbInterstitial` is no longer null, so the whole block is skipped. The method builds a dialog it never shows, writes the "full fb ad request" log line and returns without calling the listener. `AdManager` holds a single `InterstitialLoader` for its whole life, so after one failed try the Facebook path goes silent for good.

Take an online user who is past the first run and not ad-free. Under the present lines the first call shows and hides the dialog immediately and delivers `onFullAdFailed` with the google tag string. No ad ever appears. Every later call delivers nothing at all. Under the new lines the first call shows the dialog and starts a load whose config carries the listener. When the load succeeds, the dialog stays up for 2000 ms. Then the ad is shown, the dialog is closed and the caller gets `onFullAdResult(true)`. If the load fails, the caller gets `onFullAdFailed` with the same google tag string and the dialog closes.

The fix has to move the show into the load callback. A polling approach would also work, for example rechecking `isAdLoaded` on a timer, but the SDK already delivers the outcome through the listener the code builds. So I pass `buildLoadAdConfig().withAdListener(...).build()` into `loadAd` and drop the immediate check. `onAdLoaded` hands off to a small private helper. That helper posts the delayed show with the same 2000 ms that the current code uses, now held in a named constant. It also rechecks `isAdLoaded` and `isAdInvalidated` before calling `show()`. Two seconds is long enough for the activity to finish or for the ad to go stale, and the helper reports failure in that case instead of showing a dead ad.

The caller now hears `onFullAdResult(true)` when the ad is actually shown, not when it loads. The listener as written today fires it at load time, but that code never ran, so no caller has ever depended on that timing. Reporting after `show()` returns true is also what its name suggests. The failure callback keeps the google tag string in every failure case, which is probably what makes the caller fall back to the AdMob path.

Next comes reuse. Instead of building the ad once per loader, each request builds a fresh ad, and the previous one is destroyed first. A private release helper calls `destroy()` on the current ad, nulls the field and clears a new pending flag. It runs when the load fails, when the delayed show cannot go ahead, and from `onInterstitialDismissed` once the user closes the ad. After any of these the next request starts clean.

The pending flag covers the whole life of one request: the load, the two-second wait, and the time the ad is on screen. While it is set, a new request does not start a second load. It also must not destroy an ad that is currently displayed. Instead the new request gets `onFullAdFailed` at once. That is a deliberate change. Today such a call gets no callback, and a caller left waiting is worse than one that falls back immediately. The flag stays set through display because I cannot rely on `isAdLoaded` turning false after `show()`. Without it, a new request could release the ad the user is looking at.

One edge case is accepted rather than solved. If the activity dies while the ad is on screen and `onInterstitialDismissed` never arrives, the flag stays set. Later Facebook requests on this loader would then fail over to Google immediately. That is still better than the current permanent silence, and the SDK probably delivers the dismissal in the normal flow anyway.

The progress dialog also needs care. The shared `progressDialog` field is rebuilt by every request and is probably read by the AdMob helpers, so it stays and is still assigned. The Facebook path, however, captures its own dialog in a final local. The load callbacks and the delayed show then dismiss the dialog that belongs to their own request, not whichever one a newer call stored in the field. The dismiss calls keep the existing guard of `isShowing()` plus `!activity.isFinishing()`, as the current `onError` does.

The gate itself does not change. First-run, ad-free or offline still skip everything with no callback, and the comment saying so stays true. The log line at the end of the block stays where it is. The Google path and the banner listener are untouched.

Two comments become false and need rewriting. The file header describes the Facebook path as showing the ad only if it already reports loaded after the load call. The javadoc on `progressDialog` says a newer request replaces the dialog that an earlier delayed show will dismiss. The inline comment about building the ad only once per loader goes away along with the logic it described. The new pending flag gets a short comment saying when it is set and cleared.

A test should pin down several things. With a fake ad that reports loaded, the listener gets exactly one `onFullAdResult(true)`, and only after the 2000 ms delay, once `show()` returns true. With a fake ad that errors, the listener gets exactly one `onFullAdFailed` with the google tag string and the dialog is dismissed. A second request made before the first is dismissed gets an immediate failure and starts no new load. After dismissal, or after a failed load, a third request builds and loads a new ad. The test should also check that a newer request's dialog is not closed by an older request's delayed show.

@@ -1,6 +1,7 @@
 /*
- * Holds interstitial and banner state for one AdManager. The Facebook path builds and loads its ad
- * and shows it after 2000 ms only if it already reports loaded. The Google path only initializes
+ * Holds interstitial and banner state for one AdManager. The Facebook path loads a fresh ad with
+ * its listener attached and, once the load succeeds, keeps the loading dialog up for 2000 ms and
+ * then shows the ad; only one Facebook request runs at a time. The Google path only initializes
  * MobileAds, and the AdInitListener chain then shows the stored AdMob ad and fetches the next one.
  * Both paths require first-run and ad-free to be false.
  */
@@ -29,8 +30,9 @@
 public class InterstitialLoader {
 
     /**
-     * Rebuilt by each request and read later by the AdMob helper classes, so a newer request
-     * replaces the dialog that an earlier delayed show will dismiss.
+     * Rebuilt by each request and read later by the AdMob helper classes. The Facebook path keeps
+     * its own reference to the dialog it built, so a newer request does not change which dialog
+     * an earlier delayed show dismisses.
      */
     ProgressDialog progressDialog;
     /**
@@ -39,6 +41,12 @@
      */
     InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * True from the Facebook loadAd call until the ad is dismissed, fails to load or cannot be
+     * shown; Facebook requests made meanwhile fail over at once instead of loading again.
+     */
+    private boolean fbRequestPending = false;
+    private static final long FB_SHOW_DELAY_MS = 2000;
     boolean loadRequested = false;
 
     /**
@@ -91,55 +99,45 @@
             progressDialog.setMessage(activity.getString(R.string.ad_loading));
             progressDialog.setCancelable(false);
 
-            // The Facebook ad is built only once per loader; later calls with it already set just
-            // create an unshown dialog and log.
-            if (fbInterstitial == null) {
+            final ProgressDialog dialog = progressDialog;
+
+            if (fbRequestPending) {
+                // An earlier request is still loading, waiting or on screen; this one falls back.
+                if (listener != null) {
+                    listener.onFullAdFailed(activity.getString(R.string.google_tag));
+                }
+            } else {
+                releaseFacebookInterstitial();
                 fbInterstitial = new com.facebook.ads.InterstitialAd(activity, RemoteConfigUtil.getInstance().getFACEBOOK_FULL_AD_ID());
-                fbInterstitial.loadAd();
-
-                if (fbInterstitial != null) {
-                    fbInterstitial.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            super.onAdLoaded(ad);
-                            listener.onFullAdResult(true);
-
+                fbRequestPending = true;
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                }
+                fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        super.onAdLoaded(ad);
+                        displayFacebookInterstitial(activity, dialog, listener);
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        super.onError(ad, adError);
+                        releaseFacebookInterstitial();
+                        if (listener != null) {
+                            listener.onFullAdFailed(activity.getString(R.string.google_tag));
                         }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            super.onError(ad, adError);
-                            if (listener != null) {
-                                listener.onFullAdFailed(activity.getString(R.string.google_tag));
-                            }
-                            if (progressDialog.isShowing() && !activity.isFinishing()) {
-                                progressDialog.dismiss();
-                            }
+                        if (dialog.isShowing() && !activity.isFinishing()) {
+                            dialog.dismiss();
                         }
-                    });
-
-                    if (!activity.isFinishing()) {
-                        progressDialog.show();
-                    }
-                    // isAdLoaded is checked straight after loadAd. Only an ad that is already
-                    // loaded takes the delayed show; otherwise the listener gets onFullAdFailed at
-                    // once.
-                    if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fbInterstitial.show();
-                                progressDialog.dismiss();
-                            }
-                        }, 2000);
-                    } else {
-                        listener.onFullAdFailed(activity.getString(R.string.google_tag));
-                        progressDialog.dismiss();
-                    }
-                    // Runs on both branches, so the dialog shown above closes before the 2000 ms
-                    // delayed show.
-                    progressDialog.dismiss();
-                }
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        super.onInterstitialDismissed(ad);
+                        releaseFacebookInterstitial();
+                    }
+                }).build());
             }
             Log.e("Adsupport", "full fb ad request");
 
@@ -169,4 +167,42 @@
         }
     }
 
+    /**
+     * Keeps the request's own loading dialog up for FB_SHOW_DELAY_MS after the Facebook ad has
+     * loaded, then shows the ad and closes that dialog. The request stays pending while the ad is
+     * on screen and is released if the ad can no longer be shown.
+     */
+    private void displayFacebookInterstitial(final Activity activity, final ProgressDialog dialog, final FullAdListener listener) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = false;
+                if (!activity.isFinishing() && fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()) {
+                    shown = fbInterstitial.show();
+                }
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+                if (!shown) {
+                    releaseFacebookInterstitial();
+                }
+                if (listener != null) {
+                    if (shown) {
+                        listener.onFullAdResult(true);
+                    } else {
+                        listener.onFullAdFailed(activity.getString(R.string.google_tag));
+                    }
+                }
+            }
+        }, FB_SHOW_DELAY_MS);
+    }
+
+    private void releaseFacebookInterstitial() {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        fbRequestPending = false;
+    }
+
 }
